getBitmap() on the water mark video view always returns the merged frame at the full size of the video texture. A caller that only needs a small preview still has to take a full-size ARGB_8888 bitmap and shrink it afterwards, which wastes memory and repeats the scaling work in every such caller.

Please let callers ask for a capture through getBitmap with a maximum width and height. The result should keep the proportions of the frame, never be enlarged, and carry the same overlays in the same relative places. Calling getBitmap() without limits must behave exactly as it does today.

The capture code has one output size today. getBitmap() takes no arguments and passes textureView.width and textureView.height to Bitmap.createBitmap with ARGB_8888, so the returned bitmap is always as large as the texture. It then copies the video frame into that bitmap and paints two snapshots over it, one of this layout and one of binding.videoCooperationView.

That suits a full-size screenshot, but it is expensive for a preview. ARGB_8888 uses four bytes per pixel, so a 1920 by 1080 texture gives a result of 8,294,400 bytes. A caller that wants a picture a few hundred pixels wide has to receive all of that, create a second, smaller bitmap, and drop the first one. The information needed to avoid this is already inside the method, because the output size is decided there.

I could leave getBitmap() alone and scale its finished result in a second method. That would be shorter, but it keeps the full-size allocation and adds another bitmap to it, so the main cost stays. TextureView.getBitmap(Bitmap) already scales the texture content to the size of the bitmap it receives. If I create the destination at the final size, the video frame arrives in the right size with no intermediate copy.

So I give getBitmap an overload with maxWidth and maxHeight, and move the shared work into a private captureBitmap that takes both limits. The version without arguments calls captureBitmap with Int.MAX_VALUE for each limit. There is then only one place that merges the frame and the snapshots, and the two entry points cannot drift apart in what they draw. I prefer limits to a scale factor, because a caller usually knows how much room the preview has, while the texture size belongs to this view.

The size calculation goes into a small function, fitInside. If the texture is within both limits, it returns the width and height untouched, with no floating-point step. With Int.MAX_VALUE as both limits that branch is always taken, so getBitmap() still produces exactly the texture's dimensions. Otherwise the function takes the smaller of the two ratios, maxWidth to width and maxHeight to height, and applies it to both sides.

With a 1920 by 1080 texture and limits of 320 and 320, the ratios are about 0.167 and 0.296. The smaller one wins and the result is 320 by 180, which takes 230,400 bytes. Under the present code the same texture can only give 1920 by 1080, which is 36 times as much. A 640 by 360 texture with limits of 1280 and 720 already fits, so it comes back as 640 by 360 and is not enlarged. Enlarging would cost memory and add no detail.

The overlays need more care than the video frame. bgBitmap and watermarkBitmap are snapshots of views in their own pixels, and they are drawn at 0F, 0F with no scaling. If I only made the destination smaller, the video would shrink while the overlays kept their size. In a 320 by 180 result, only the top left corner of each snapshot would land on the picture, and anything placed further right or lower would be cut off. For a picture that is supposed to carry a watermark, that is the wrong outcome.

I therefore scale the canvas before drawing the snapshots, by captureWidth over the texture width and captureHeight over the texture height. A point that falls at x = 960 in a full capture of a 1920 pixel wide texture then falls at x = 160 in a 320 pixel wide one. The drawing order stays as it is, with this layout first and the cooperation view second. The frame copy is not affected by the canvas scale, because textureView.getBitmap writes into the bitmap directly.

The two canvas factors are computed separately because rounding can make them differ slightly. A 1000 by 333 texture limited to 300 by 300 gives a height of 99.9, which rounds to 100. The horizontal factor is then 0.3 and the vertical one is about 0.3003. Since TextureView stretches the frame over the whole destination, the overlays must use the same two factors to stay aligned with it.

Scaled snapshots also need bitmap filtering, or thin watermark strokes would look ragged. I set isFilterBitmap on the paint only when the output size differs from the texture size. A full-size capture keeps a plain Paint() and an unscaled canvas, so its pixels are produced by the same drawing calls as now. One Paint shared by both draws replaces the two that are created today, and nothing changes it between the draws. At a strong reduction the watermark text will still become hard to read, which is unavoidable in a small picture.

Very long, thin sizes need a lower bound. A 4000 by 10 texture limited to 100 by 100 has a ratio of 0.025, and the height of 0.25 would round to 0. Bitmap.createBitmap rejects a zero dimension, so fitInside keeps each side at 1 or more and this case gives 100 by 1. The same coerceIn call has the limit as its upper end, so floating-point rounding cannot push a side past what the caller allowed.

Limits of zero or less need a defined answer too. A preview target that has not been laid out yet reports a width and height of 0, and passing those values straight through is an easy thing to do. The method already returns null when there is nothing to capture, so I return null here as well. The check sits in the public overload, before captureBitmap runs, so no snapshot is taken for a request that cannot succeed. It also means that fitInside never receives an upper bound below 1.

This does not remove every full-size allocation. The two snapshots still come from BitmapUtil.viewToBitmap, which receives only a view here, so they are taken at whatever size it chooses, probably the size of the view. Drawing the views straight onto the scaled canvas could avoid them, but it might give a different picture from the one that helper makes, and I want a preview to match the full capture. Existing users are unaffected: the speaker binding and the in-meeting video list refer to this class by its type, and neither that name nor the constructor changes.

Tests should pin the sizes first: 1920 by 1080 within 320 by 320 gives 320 by 180, 1080 by 1920 within the same limits gives 180 by 320, a frame that already fits keeps its size, and 4000 by 10 within 100 by 100 gives 100 by 1. A limit of 0 on either side should return null. On a device, a limited capture should show a mark in an overlay at the same relative position as getBitmap() shows it, and getBitmap() itself should still return the texture's exact width and height.

@@ -5,7 +5,8 @@
  * use. After destroyVideoView detaches it, the next such call builds a new one. Watermark text is
  * split by width, kept in waterMarkTexts, and redrawn on configuration change so the type 1
  * drawable's alignment follows orientation. getBitmap merges the current texture frame with
- * snapshots of this layout and the cooperation view into one ARGB_8888 bitmap.
+ * snapshots of this layout and the cooperation view into one ARGB_8888 bitmap, either at the size
+ * of the texture or shrunk to fit inside limits given by the caller.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -30,6 +31,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.xcast.GLSingleVideoView
 import com.tencent.xcast.IRenderControl
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @WemeetModule(name = "video")
 class GLWaterMarkVideoView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet) :
@@ -81,10 +84,33 @@
     }
 
     /**
+     * Captures the current frame with its overlays at exactly the texture's width and height.
+     * Returns null when captureBitmap has nothing to capture or fails.
+     */
+    fun getBitmap(): Bitmap? = captureBitmap(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Captures the same merged picture as getBitmap(), shrunk to fit inside maxWidth by maxHeight,
+     * for callers that only need a preview. The proportions of the texture are kept, and a texture
+     * that already fits is returned at its own size, never enlarged.
+     *
+     * Also returns null when either limit is zero or negative, as it is when it comes from a
+     * target view that has not been laid out yet.
+     */
+    fun getBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        return captureBitmap(maxWidth, maxHeight)
+    }
+
+    /**
+     * Shared by both getBitmap overloads; the limits must be positive.
+     *
      * Returns null when there is no video view, it has no child yet, or the texture has zero width
      * or height. The cast assumes child 0 is a TextureView and sits outside the try block.
      */
-    fun getBitmap(): Bitmap? {
+    private fun captureBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
         val singleVideoView = singleVideoView ?: return null
         if (singleVideoView.childCount == 0) {
             return null
@@ -94,6 +120,11 @@
         if (textureView.width == 0 || textureView.height == 0) {
             return null
         }
+
+        // The output is allocated at its final size, so a limited capture never needs a full-size
+        // copy of the merged picture.
+        val (captureWidth, captureHeight) =
+            fitInside(textureView.width, textureView.height, maxWidth, maxHeight)
 
         // Both snapshots are drawn at the origin over the copied texture frame, this layout first
         // and then the cooperation view.
@@ -101,20 +132,30 @@
         val watermarkBitmap = BitmapUtil.viewToBitmap(binding.videoCooperationView)
         try {
             val bitmap = Bitmap.createBitmap(
-                textureView.width,
-                textureView.height,
+                captureWidth,
+                captureHeight,
                 Bitmap.Config.ARGB_8888
             ).also {
                 // Copies the current video frame into the new bitmap before the canvas paints the
-                // snapshots over it.
+                // snapshots over it. The TextureView scales the frame to the bitmap's size.
                 textureView.getBitmap(it)
                 val canvas = Canvas(it)
+                val overlayPaint = Paint()
+                if (captureWidth != textureView.width || captureHeight != textureView.height) {
+                    // The snapshots are not scaled by the copy above, so the canvas shrinks them by
+                    // the same factors as the frame. Rounding can make the two factors differ.
+                    canvas.scale(
+                        captureWidth.toFloat() / textureView.width,
+                        captureHeight.toFloat() / textureView.height
+                    )
+                    overlayPaint.isFilterBitmap = true
+                }
                 bgBitmap?.let { bg ->
-                    canvas.drawBitmap(bg, 0F, 0F, Paint())
+                    canvas.drawBitmap(bg, 0F, 0F, overlayPaint)
                 }
 
                 watermarkBitmap?.let { wm ->
-                    canvas.drawBitmap(wm, 0F, 0F, Paint())
+                    canvas.drawBitmap(wm, 0F, 0F, overlayPaint)
                 }
             }
 
@@ -132,6 +173,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the width and height to use for a picture of the given size inside the limits. A
+     * size within both limits is returned unchanged; otherwise both sides shrink by the same ratio.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The short side of a very long, thin picture could round to 0, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
     }
 
     fun destroyVideoView() {
